When a test helper expects a screen to start another one and it does not, the test fails with a bare NullPointerException deep in the helper. The same happens when the manifest declares no launcher activity. The failure should say what actually happened, so a broken test can be diagnosed at once.

Both `next()` and `mainController()` assume that an intent exists and carries a component, and they dereference it straight away. `next()` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()`. If the screen started nothing, that intent is null. If it started an implicit intent, such as a document picker, the component is null. Either way the test dies with a NullPointerException inside the helper and says nothing about which screen was involved.

`mainController()` has the same gap. `getLaunchIntentForPackage` returns null when no activity is marked as launcher, and the next line dereferences it. A wrapped ClassNotFoundException in either helper also loses the intent that asked for the class.

I want each of these failures to be an AssertionError whose message explains it, because that is how the file already reports broken expectations. `read()` and the existing catch blocks follow the same pattern. One option is to return null from `next()`, the way `menu()` does for items that start nothing. That would only move the NullPointerException to the caller. `click()` casts the result to the caller's type and `pick()` assigns it straight to a typed variable, so here a loud failure is the right outcome.

`menu()` already checks for null and for a missing component before it calls `next()`, so its behaviour does not change. For the class lookup I pull the name into a local variable, so the catch can include the name and the intent in its message. The comment in `next()` that says the intent must be explicit stays accurate, and now the helper also enforces it.

Take two example cases. First, a click that starts nothing from a Klients screen currently throws a NullPointerException on `intent.getComponent()`. After the change it throws an AssertionError saying "Klients started no activity". Second, an SBPayMaster screen starts an implicit intent. That now reports "SBPayMaster started an intent with no component: Intent { act=… }". A test should cover a click on a view that starts nothing and check for the AssertionError and its message.

@@ -59,10 +59,14 @@
         // The class is found by the name in the launcher intent, so whichever activity the
         // manifest marks as launcher is the one that starts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+        }
+        String name = launch.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No launcher activity class " + name, e);
         }
     }
 
@@ -84,10 +88,17 @@
     static Activity next(Activity from) {
         // Takes the intent off the queue and starts its component, so the intent must be explicit.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return start(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + name + " for " + intent, e);
         }
     }
 
